Some news images cannot be scaled, and they are handled badly. An image whose size has no area, such as 0 by 0, still gets a scaled URL for that size, which cannot yield a usable picture. When no scaled URL can be built at all, `urlForImage` returns null although the image has a perfectly good URL, so each caller has to invent its own fallback, and caching and display can disagree.

In both cases `urlForImage` should return the image's own URL. `layoutUrl` should return null for a size without area. Images that scale properly today must keep their URLs.

The URL maker has two gaps that belong together. The first is that the size goes straight into `scaledURLMaker.call` after `rounded(Size.RoundMode.UP)`, with nothing asking whether it describes a picture. Rounding up rescues a small fraction, but it leaves zero at zero. The second gap is that `urlForImage` returns whatever the `when` produces, so a null from the scaled URL maker becomes the answer even though `url` is non-null at that point.

The null matters because callers treat it differently. `News3000LayoutViewProvider` writes `urlMaker.urlForImage(item) ?: item.url`, while `News3000ImageCacher` returns the result of `urlForImage` as it is. When scaling fails, the view therefore loads the image's own URL and the cacher gets null, so the image is probably not prefetched under the URL that the view later asks for.

The size problem hides behind that fallback. A 0 by 0 request normally comes back as a non-null URL, because nothing about a zero makes the URL malformed, so the `?: item.url` in the view never applies. Returning null for such a size is the right signal, and it fits the header comment, which already says that the maker yields null when no URL can be built. Doing only that would widen the disagreement between cacher and view, however, so the fallback has to move into `urlForImage` as part of the same change.

I put the area check at the single call to `scaledURLMaker`, before rounding, and not in the LAYOUT branch. Screen-sized images are fitted into a square first, and their fitted size can lack area too, for example if the screen size is still zero. A check on the size that is about to be requested covers both kinds, and it also covers `layoutUrl`. Putting it inside the default `ScaledURLMaker` would be weaker, because another maker passed to the constructor would still receive empty sizes.

Take a LAYOUT image of 0 by 0 with a `screenScale` of 2. At present the maker is called with 0 by 0 and scale 2, and its URL for an empty picture is returned. With the check, the maker is not called, the scaled result is null, and `urlForImage` returns the image's own URL. A LAYOUT image of 100.2 by 50 is rounded up to 101 by 50 and handed to the maker both before and after, so its URL is the same.

The comparison is `> 0` on both sides, applied to the unrounded size. A width of 0.4 passes and becomes 1 after rounding, as it does now. A size of 300 by 0 fails, since one empty side is enough to leave no area. Fitting an image without area may divide zero by zero, and a NaN side also fails `> 0`, so it does not reach the rounding. One thing still has to be checked: that the image service does not read a zero side as "choose this side freely". If it did, sizes like 300 by 0 would need separate treatment.

I keep `layoutUrl` returning null instead of falling back. Its caller names a scale and a mode explicitly, so an unscaled address would quietly ignore that request, and null lets the caller decide. `urlForImage` keeps its nullable return type, because an image without a URL still gives null. The view's own `?: item.url` stays correct and merely has less to do. The header and the two public functions need comments that spell out this difference.

Tests can pass a `ScaledURLMaker` that records its arguments. They should pin that a 0 by 0 and a 300 by 0 LAYOUT image return their own URL without the maker being called, and that a maker returning null leads to the same result. `layoutUrl` should return null for the same empty sizes. A 100.2 by 50 image should still reach the maker as 101 by 50, and an image with a null `url` should still give null.

@@ -3,7 +3,9 @@
  * Screen-sized images are fitted into a square whose side is the longer screen side and cropped,
  * layout-sized images use their own size and mode, and unsized ones keep their URL unchanged.
  * Every scaled size is rounded up before it reaches the scaled URL maker, which yields null when
- * no URL can be built.
+ * no URL can be built. A size without area, such as 0 by 0, is never sent to that maker and gives
+ * null as well. When an image has no scaled URL for either reason, urlForImage answers with the
+ * image's own URL, so that caching and showing the same image use the same address.
  */
 package fi.selbenix.maggio.library.news
 
@@ -29,6 +31,12 @@
             Size(side, side)
         }
 
+    /**
+     * The URL to load the image from, scaled as its size parameters ask.
+     *
+     * Falls back to the image's own URL when no scaled URL can be built, so the result is null only
+     * for an image that has no URL.
+     */
     fun urlForImage(newsImage: DisplayItem.Image): URL? {
         return newsImage.url?.let { url ->
             when (newsImage.sizeParameters) {
@@ -41,7 +49,7 @@
                 ImageNode.SizeParameters.LAYOUT ->
                     this.layoutUrl(url, newsImage.size, screenScale, newsImage.mode.getScaledImageMode())
                 ImageNode.SizeParameters.NONE -> url
-            }
+            } ?: url
         }
     }
 
@@ -53,6 +61,13 @@
         screenSize = Math.max(size.width, size.height).let { side -> Size(side, side) }
     }
 
+    /**
+     * The URL of the image scaled to its own size with the given scale and mode, whatever its size
+     * parameters are.
+     *
+     * Unlike [urlForImage] this never falls back to the unscaled URL: it is null when the image has
+     * no URL, when its size has no area, or when no scaled URL can be built.
+     */
     fun layoutUrl(image: DisplayItem.Image, layoutScale: Int, fit: ScaledImageUrlProvider.ScaledImageMode): URL? =
         image.url?.let { url ->
             layoutUrl(url, image.size, layoutScale, fit)
@@ -70,7 +85,18 @@
         size: Size,
         screenScale: Int,
         mode: ScaledImageUrlProvider.ScaledImageMode,
-    ): URL? = scaledURLMaker.call(url, size.rounded(Size.RoundMode.UP), screenScale, mode)
+    ): URL? =
+        if (hasArea(size)) {
+            scaledURLMaker.call(url, size.rounded(Size.RoundMode.UP), screenScale, mode)
+        } else {
+            null
+        }
+
+    /**
+     * Meant for the size before rounding: a side of 0.4 counts, since it is rounded up to 1. A side
+     * that is not a number, which fitting an image without area may give, does not count.
+     */
+    private fun hasArea(size: Size): Boolean = size.width > 0 && size.height > 0
 
     data class ScaledURLMaker(val call: (URL, Size, Int, ScaledImageUrlProvider.ScaledImageMode) -> URL?) {
         companion object {
